A CurveEntryList can only have its items replaced as a whole. To add, move or drop one item, a caller has to change the live list from getItems(), which leaves parent links wrong. Callers need to append an item, insert it at a position, and remove it by position, with parents kept right.

Existing item changes should follow the same rule. Items dropped by setItems must stop naming this node as parent, and setting a copy of the current items must keep them. An item brought in through replaceChild must leave its previous parent.

The class comment promises that this node keeps parent links consistent as its children change, and says each setter detaches the child it replaces, pulls the new one out of any previous parent and claims it. The item list does not live up to that. The only bookkeeping way to fill it is setItems, which takes a whole list. Anyone who wants to touch one entry goes through getItems(), whose own comment admits that direct changes bypass the parent bookkeeping.

setItems itself also has a hole. It calls items.clear() without telling the outgoing entries. Take a node holding a and b and call setItems with a list of just c. Afterwards the list is c, but a.getParent() still answers this node. If another node then takes a through its own setItems, it calls removeChild(a) on this node, which no longer holds a, and the class comment says removeChild throws in that case. With the new lines a and b have a null parent after the call, so the next owner simply claims them.

The same missing step damages a harmless-looking call. Suppose the items are a and b and a caller passes a copied list of the same two, perhaps after sorting it. Today the list is cleared and refilled, and then the loop sees that a already has a parent, namely this node, and asks it to remove a. That takes a out of the list that has just been filled. The same happens to b, and the node ends up empty while both entries claim to belong to it. Once the outgoing entries are released first, the loop finds no parent to remove them from, and both stay in the order given.

I release an old entry only if its parent is still this node. Because getItems() hands out the live list, someone may have placed an entry here that really belongs elsewhere, and clearing that link would break the other tree. The loopGuard check in the loop stays as it is; it is probably zero in normal running, and it has nothing to do with this need. Passing the live list itself to setItems still ends in an empty node, because clear() empties the argument too. That is today's result, and I leave it alone.

For the new operations I want three small methods: addItem(item) to append, addItem(index, item) to insert, and removeItem(index), which returns the detached entry. The alternative would be to make getItems() return a guarded or copied list. That would change what callers get: ExpressionEvaluator casts the result of getItems() to a LinkedList and loops over it, probably for this class among others, and other code may well write to it. Keeping the live list and offering a safe path beside it costs nobody anything. I do have to extend the comment on getItems so that it names the new methods too.

The delicate case is moving an item within the same list. Pulling the item out of its parent shortens the list, so an index chosen beforehand can be one too high. I define the index as the position before the move: the item lands in front of whatever stands there now. With a, b, c, calling addItem(2, a) should give b, a, c. The code notes that a was at 0, claims it, sees the list shrink from three to two, and lowers the index to 1. Appending an item that is already present passes 3, which becomes 2, so it moves to the end.

The range check comes before the item leaves its old parent. If I let LinkedList.add reject the index, the item would already be detached and would belong nowhere. A negative index or one beyond the size therefore throws IndexOutOfBoundsException with both trees untouched. A null item fails with a NullPointerException in the claiming step, before the list changes; setItems already fails on a null entry today.

replaceChild is the other item path that skips a step. For a matching entry it sets the replacement in place and gives it a new parent, but never removes it from the old one, so two nodes can hold the same child. Detaching in the middle of the existing iteration is awkward: if the replacement sits in this same list, the removal invalidates the iterator before i.set can run. It is simpler to remove the old entry, clear its parent, and pass i.nextIndex() to addItem, which already handles moves. With o, a, n, replacing o by n gives n, a instead of n, a, n.

I keep the cast ahead of the removal there, so a replacement of the wrong type still fails before anything changes. One difference deserves attention: a replacement whose parent link is stale, because it was taken out through a live list, now makes that parent throw. This matches how setItems treats new entries, and it still has to be checked whether any caller depends on the laxer behaviour.

Tests should pin the parent of every entry as well as the list order. I would cover a dropped entry after setItems, setting a copy of the current items, inserting from another node, moving forwards and backwards within one list, a bad index that leaves both nodes as they were, removeItem returning an entry with no parent, and replaceChild with a node from elsewhere, from the same list, with the very same node, and with null.

@@ -3,7 +3,8 @@
  * and keeping parent links consistent as these change. Each setter detaches the child it replaces,
  * pulls the new child out of any previous parent and claims it. removeChild and replaceChild let a
  * child be dropped or swapped, checking the slots in declaration order and throwing when the node
- * is not a child. toString concatenates the children's text in that same order.
+ * is not a child. toString concatenates the children's text in that same order. addItem and
+ * removeItem change the item list one entry at a time with the same parent bookkeeping.
  */
 package com.valrinix.skippy;
 
@@ -142,7 +143,7 @@
     /** Returns a list of type {@link NamedFraction}. */
     public LinkedList getItems() {
         // Returns the live list, so direct changes to it bypass the parent bookkeeping that
-        // setItems does.
+        // setItems, addItem and removeItem do.
         return items;
     }
 
@@ -150,17 +151,52 @@
      * {@link NamedFraction}s. */
     public void setItems(List list) {
         int looplimit = Node2.loopGuard;
+        // The outgoing items are released first, so none keeps naming this node as its parent and
+        // an item that is also in the new list is not taken out again below.
+        for (NamedFraction old : (List<NamedFraction>) items) {
+            if (old.getParent() == this) old.setParent(null);
+        }
         items.clear();
         // The passed list's elements are copied in, so later changes to the caller's list do not
         // affect this node.
         items.addAll(list);
         for (NamedFraction item : (List<NamedFraction>) list) {
-            if (item.getParent() != null) {
-                item.getParent().removeChild(item);
-            }
-            item.setParent(this);
+            claimItem(item);
             if (looplimit != 0) break;
         }
+    }
+
+    /** Appends an item to my list. An item that is already in the list moves to the end. */
+    public void addItem(NamedFraction item) {
+        addItem(items.size(), item);
+    }
+
+    /** Inserts an item in front of the one now at <code>index</code>, or at the end if
+     * <code>index</code> is the size of the list. An item that is already in the list moves. */
+    public void addItem(int index, NamedFraction item) {
+        int size = items.size();
+        // Checked before the item leaves its old parent, so a bad index changes nothing.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        int previous = items.indexOf(item);
+        claimItem(item);
+        // A move within this list has just shortened it, which shifts the later positions.
+        if (items.size() < size && previous < index) index--;
+        items.add(index, item);
+    }
+
+    /** Removes the item at <code>index</code> and returns it without a parent. */
+    public NamedFraction removeItem(int index) {
+        NamedFraction item = (NamedFraction) items.remove(index);
+        item.setParent(null);
+        return item;
+    }
+
+    /** Pulls the item out of any previous parent and makes this node its parent. */
+    private void claimItem(NamedFraction item) {
+        if (item.getParent() != null) item.getParent().removeChild(item);
+        item.setParent(this);
     }
 
     public AbstractLabel getFooter() {
@@ -229,14 +265,12 @@
             // null one deletes the entry, and the first match ends the search.
             for(ListIterator i = items.listIterator(); i.hasNext(); ) {
                 if (i.next() == oldChild) {
-                  if (newChild != null) {
-                      i.set((NamedFraction) newChild);
-                      newChild.setParent(this);
-                      oldChild.setParent(null);
-                  } else {
-                      i.remove();
-                      oldChild.setParent(null);
-                  }
+                  // Cast first, so a replacement of the wrong type fails before the list changes.
+                  NamedFraction replacement = (NamedFraction) newChild;
+                  i.remove();
+                  oldChild.setParent(null);
+                  // addItem also takes the replacement out of its previous parent.
+                  if (replacement != null) addItem(i.nextIndex(), replacement);
                   done = true;
                   break;
                 }
